In chat mode, the location screen can get stuck after a failed fix. When the location result is missing or reports an error, the progress dialog closes and the location client is stopped. The send button, though, keeps saying "正在定位，请稍候", and nothing is locating any more. The user's only way out is to leave the screen and open it again. A failed fix should be reported as a failure. In chat mode, pressing send afterwards should start a new fix instead of asking the user to keep waiting. The send behaviour after a successful fix stays as it is.

Today the third branch of IniData (anything other than "shop" or "my") starts a fix. It sets listnerl, shows the "定位中..." dialog and starts mLocationClient. When the application passes the result to DoGpsComple, the method always stops the client and cancels the dialog. It sets isGpsed only if the location is non-null and Define.getErrorString(...).isOk() holds. The right-button handler has only two outcomes in chat mode. If isGpsed is true it returns RESULT_OK. Otherwise it shows the "please wait" toast.

That leaves a dead state. After a failed fix, isGpsed is false, the client is stopped and the dialog is gone. Nothing will ever call DoGpsComple again, because the client is no longer running. Every tap on send still claims that locating is in progress. The existing comment in DoGpsComple even says this: the send button "keeps asking the user to wait". The activity cannot currently tell "still waiting for a result" apart from "the result came back and it was a failure".

So I need a second piece of state that means a request is in flight. I'll add an isGpsing flag. It is set when a fix starts and cleared as soon as DoGpsComple runs, whether the fix succeeded or not. The right button then has three cases. If isGpsed is true it sends, as before. If isGpsing is true it shows the same waiting toast, as before. If neither holds, the last attempt failed, so it starts a new fix.

Starting a fix now happens in two places, the initial branch of IniData and the retry from the right button. I'll move the dialog, the client start and the flag into one private startLocate method, so both paths stay identical. IniData keeps setting listnerl itself before calling it. listnerl is static and only cleared in onDestroy, so a retry does not need to set it again.

I considered restarting the fix automatically inside DoGpsComple on failure. I prefer not to. If there is no signal or location permission is denied, an automatic retry would loop, reopening and closing the progress dialog without end. Retrying only when the user presses send leaves the user in control, and the retry lives on the one button chat mode already has. I also considered reusing isGpsed with a third value. Two booleans are simpler and leave the meaning of isGpsed unchanged.

The failure also needs to be visible, because the toast is now the only feedback. In the failure branch of DoGpsComple I'll show a toast. In chat mode it says "定位失败，请点击发送重新定位". In any other index that reaches the third branch, the right button is hidden by setShowRight("chat".equals(index)), so a retry hint would be wrong there. Those modes get plain "定位失败". The "shop" and "my" modes never start a fix, never touch isGpsing, and their right button is hidden and ignored, so they behave exactly as before.

Here is the example of a failed first fix in chat mode, where DoGpsComple receives null. Today the dialog closes, isGpsed stays false, and every tap on send shows "正在定位，请稍候" with no end. With the new lines the dialog closes, isGpsing becomes false, and the user sees "定位失败，请点击发送重新定位". A tap on send finds both flags false, so it calls startLocate. That sets isGpsing, shows "定位中..." and starts the client again. A second tap while that fix is pending still gets the waiting toast. If the next result is good, isGpsed becomes true, the address and marker appear, and the following tap returns RESULT_OK as before.

Now the edge cases. A retry after a failure adds no extra marker, because showPosition only runs on success, so the "each call adds a new marker" comment stays accurate. Once isGpsed is true, send always finishes the activity, so a second successful fix cannot follow. Another concern is a stray result arriving after isGpsing is cleared. The client is stopped at the top of DoGpsComple, so none should follow unless the user retries. Callers see no change. RenrenpinApplication still calls listnerl.DoGpsComple. ShopActivity and ChatAdapter still launch with the same extras. The result is still a bare RESULT_OK with the address left in Define.

Two comments become false and must be fixed. The file header says the right button returns RESULT_OK once a fix has succeeded, and I'll extend it to describe the retry after a failure. The comment inside DoGpsComple about the button asking the user to wait forever will be replaced with one describing the failure toast and the retry.

A test should pin down three things. First, in chat mode a failed or null location leaves isGpsed false and isGpsing false, and shows the failure toast. Second, a right click in that state starts the location client again and shows the progress dialog. Third, a right click while a fix is pending only shows the waiting toast, and does not start the client a second time. It should also check that a successful fix followed by send still sets RESULT_OK, and that "shop" and "my" never start the client.

@@ -4,8 +4,9 @@
  * position stored in Define, and any other value starts a fresh location fix. In that third mode
  * the static listnerl points at this activity, the location client's result arrives in
  * DoGpsComple, and in "chat" mode the title's right button returns RESULT_OK once a fix has
- * succeeded. The map view is created in code and follows the activity's resume, pause and destroy
- * calls.
+ * succeeded. A failed fix is reported with a toast; in "chat" mode pressing the right button after
+ * a failure starts a new fix. The map view is created in code and follows the activity's resume,
+ * pause and destroy calls.
  */
 package com.telrimex.renrenpinapp.activity;
 
@@ -41,6 +42,8 @@
 	private AppCompatTextView tv_address;
 	private String index;
 	private boolean isGpsed = false;
+	/** 定位请求已发出、结果尚未返回 */
+	private boolean isGpsing = false;
 
 	@Override
 	protected Object getContentViewId() {
@@ -74,8 +77,11 @@
 				if (isGpsed) {
 					setResult(RESULT_OK);
 					thisFinish();
+				} else if (isGpsing) {
+					Utils.toast(ShopMapActivity.this, "正在定位，请稍候");
 				} else {
-					Utils.toast(ShopMapActivity.this, "正在定位，请稍候");
+					// The previous fix failed and the client has been stopped, so locate again.
+					startLocate();
 				}
 			}
 
@@ -103,8 +109,7 @@
 			viewTitle.setTitle("我的位置");
 			viewTitle.setRightName(R.string.add_send);
 			listnerl = this;
-			showProgressDialog("定位中...");
-			((RenrenpinApplication) getApplication()).mLocationClient.start();
+			startLocate();
 		}
 	}
 
@@ -112,9 +117,16 @@
 	public void DoGpsComple(BDLocation location) {
 		((RenrenpinApplication) getApplication()).mLocationClient.stop();
 		cancelProgressDialog();
-		// On a null or failed location the dialog still closes but isGpsed stays false, so the
-		// send button keeps asking the user to wait.
-		if (location != null && Define.getErrorString(location.getLocType()).isOk()) {
+		isGpsing = false;
+		// On a null or failed location the dialog still closes and isGpsed stays false; the user
+		// is told the fix failed, and in chat mode the send button starts a new fix.
+		if (location == null || !Define.getErrorString(location.getLocType()).isOk()) {
+			if ("chat".equals(index)) {
+				Utils.toast(this, "定位失败，请点击发送重新定位");
+			} else {
+				Utils.toast(this, "定位失败");
+			}
+		} else {
 			isGpsed = true;
 			// The address and name are left in Define; setResult carries no extras.
 			Define.myGpsAddress = location.getAddrStr();
@@ -122,6 +134,13 @@
 			tv_address.setText(Define.myGpsAddress);
 			showPosition(location.getLatitude(), location.getLongitude());
 		}
+	}
+
+	/** 发起一次定位，结果由DoGpsComple接收 */
+	private void startLocate() {
+		isGpsing = true;
+		showProgressDialog("定位中...");
+		((RenrenpinApplication) getApplication()).mLocationClient.start();
 	}
 
 	/** 地图中心移到该点，并在那里加一个标记 */
